The franchise tests cover a first save, a first publish and the RSS feed filter, but several behaviours next to those go unchecked. One is renaming a saved franchise onto a title its edition already holds. Another is publishing a franchise again after it has been edited. The third is whether the archive query really returns the unlinked post when no feed filter is given, or nothing for a feed key no post uses. A regression in any of these would pass silently today. The suite should pin each of them down, with staging checked for leftover copies.

The header comment describes the contract of `saveFranchise`: it returns false when it saves, and true when the edition already holds the title, in which case it saves nothing. The tests exercise the true side of that contract only for new franchises built by `franchise(title)` with id 0. `saveListReadAndUpdateFranchise` does update an existing row, but only to a fresh title ending in " v2", which no edition holds. Nothing shows that an update goes through the duplicate check at all. If the check only ran on inserts, a rename could put two franchises with one title into an edition, and no test would notice.

The gap in publishing is similar. `publishCopiesFranchiseToStaging` publishes a franchise once and reads one staging row through a join of `franchise` and `franchise_edition`, where `franchiseid = ?`. It never publishes a second time. The risky case for a copy-to-staging step is the second publish. That publish could insert another staging row, add another edition link, or skip the copy because the row already exists. The single-row read in that test could hide the first two of these, because it checks one concatenated value and never counts rows.

The archive test has a comment saying that notInFeed is linked to feed 1, "so an unfiltered query would return both". The test never runs the unfiltered query, though. The filtered assertion then proves less than it seems to. If the author filter or the edition filter dropped notInFeed for some other reason, the feed filter could be doing nothing and the test would still pass. Nothing checks a feed key that matches no link either. A query that ignored an unknown key and returned everything would slip through.

I want each of these pinned down with the tools the file already has: `FranchiseAdminHelper`, `SessionFinder.getFranchiseSession()`, `FranchiseHelper` and `DbRows` against the two schemas. Nothing outside the file needs to change. No existing assertion gets weaker.

First, the rename. I save two franchises in "uk" under titles `taken` and `other`. I load `other` back with `listed`, set its title to `taken` and save it in "uk". By the header's contract this returns true and saves nothing. So I assert true, and then check through `getFranchise(id)` that the stored title is still `other`. I also call `listed("uk", taken)`, which asserts null on a second hit with the message "listed twice". If a rename slipped through, that helper fails on its own with a clear message. The second half mirrors `duplicateNameIsRefusedOnlyWithinOneEdition`. I save a third franchise in "it", rename it to `taken`, and expect false, because "it" does not hold that title. The stored title then changes, and the old title is no longer listed under "it". The "uk" franchise with `taken` must still be listed exactly once.

Take an example. Suppose `taken` is "T3 taken 100" and `other` is "T3 rename 101". Today nothing asks what happens when `other` is saved as "T3 taken 100" in "uk". Under the new test the call must return true, and `getFranchise` must still report "T3 rename 101". The same rename in "it" must return false, and `getFranchise` then reports "T3 taken 100".

Second, republishing. I read the staging row with the same concatenated select in three places, so I move it into a small `staged(id)` helper and use it in the existing publish test as well. The query text and the expected value in that test stay the same. Only where the select lives changes. I also add a `stagedCount(table, id)` helper. It counts rows with that `franchiseid` in the staging `franchise` or `franchise_edition` table. The existing publish test then asserts one of each after its first publish. That is a sharper form of what it already reads.

The new republish test saves a franchise in "ca", loads it back, publishes it and checks the staging value `published|key|title|3`. Next it renames the franchise to title + " v2" and saves it. Staging must still show the old title, because publishing is the step that copies, and a save alone should not. After a second `publishFranchise(id)`, the staging value must end in the " v2" title. There must still be exactly one franchise row and one edition link for that id in staging, and the keyword search under "ca" must return a single hit with that id. For a title "T3 republish 200", the staging value is "published|k|T3 republish 200|3" after the first publish. It stays that after the save, and becomes "published|k|T3 republish 200 v2|3" after the second publish, where k is the key. A publish that inserted a second row would give a count of 2.

One subtlety is the status. The object I re-save was loaded before the first publish, so it probably still carries "draft", and the save may write that back to the author row. I avoid asserting the author-side status between the two publishes for that reason. The staging value I check before the second publish comes from the first publish, so "published" there is safe. After the second publish the status in staging should be "published" again, because `publishCopiesFranchiseToStaging` already expects that for a draft.

Third, the archive query. The call `new BlogQueryHelper().runHQLQuery(BlogQueryHelper.getStoryArchiveQuery(params), null, 0, 10, 1)` now appears three times, so it becomes an `archive(params)` helper with the same arguments. The filtered assertion keeps its exact expected value, a singleton list of inFeed. I then build a second `QueryParamsDTO` with the same edition "us" and the same author, and I leave the feed unset. Its result must contain both ids. I compare the two as sets, because the order of the query is not something this test should depend on. That makes the comment's claim true by test rather than by assumption, so I trim the comment to just state the links. Last, I set the feed to a key built from nanoTime, which no post is linked to, and expect an empty result.

I use a fresh DTO for the unfiltered case instead of calling `setRssFeeds(null)` on the existing one. I don't know whether the query treats null and empty the same way. An untouched DTO is the plain "no filter" case a caller would build. The unknown-key case reuses `params`, because only the feed changes there.

Cleanup stays as it is. The `finally` block already deletes the feed links and then the posts by id, and the extra queries insert nothing. The franchise tests keep relying on nanoTime titles for isolation, as the header describes. The new titles follow the same "T3 ..." pattern, so repeated runs never collide.

The set comparison needs `java.util.Arrays` and `java.util.HashSet`, so those two imports join the existing `java.util` imports in sorted order. The header comment gains a sentence saying that renames go through the same title check and that a second publish replaces the staging copy. The header is the file's summary of what it covers, and it would otherwise undersell the suite.

Every new check is grounded in something the file already states. The header states the rename contract. The publish test already expects the staging shape. The archive test's own comment makes the unfiltered claim. Each new assertion adds coverage, and no old one is dropped or loosened.

@@ -4,7 +4,8 @@
  * BlogQueryHelper's story archive query. saveFranchise takes a franchise and an edition name and
  * returns false when it saves. It returns true when that edition already holds the title, and then
  * saves nothing. Titles carry nanoTime, so listed() finds only this run's franchise, and it fails
- * if one title appears twice in an edition.
+ * if one title appears twice in an edition. Renaming a saved franchise goes through the same title
+ * check, and publishing a franchise again replaces its staging copy rather than adding another.
  */
 package com.tordaren.online.data;
 
@@ -25,7 +26,9 @@
 import com.tordaren.online.helpers.BlogQueryHelper;
 import com.tordaren.online.helpers.FranchiseHelper;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -60,6 +63,23 @@
             }
         }
         return found;
+    }
+
+    /** Status, key, title and edition id of the staging copy of a franchise, joined with '|'. */
+    private static Object staged(Integer id) throws Exception {
+        return DbRows.one("tordaren_staging",
+                "select concat(f.status, '|', f.keyname, '|', f.title, '|', e.editionid) from franchise f"
+                + " join franchise_edition e on e.franchiseid = f.franchiseid where f.franchiseid = ?", id);
+    }
+
+    /** Rows of the franchise in a staging table that has a franchiseid column. */
+    private static long stagedCount(String table, Integer id) throws Exception {
+        return ((Number) DbRows.one("tordaren_staging", "select count(*) from " + table + " where franchiseid = ?", id)).longValue();
+    }
+
+    /** The post ids the story archive query gives for these parameters. */
+    private static List archive(QueryParamsDTO params) throws Exception {
+        return new BlogQueryHelper().runHQLQuery(BlogQueryHelper.getStoryArchiveQuery(params), null, 0, 10, 1);
     }
 
     @Test
@@ -94,6 +114,33 @@
     }
 
     @Test
+    public void renameToTakenTitleIsRefusedOnlyWithinOneEdition() throws Exception {
+        String taken = "T3 taken " + System.nanoTime();
+        String other = "T3 rename " + System.nanoTime();
+        assertFalse(FranchiseAdminHelper.saveFranchise(franchise(taken), "uk"));
+        assertFalse(FranchiseAdminHelper.saveFranchise(franchise(other), "uk"));
+
+        // Renaming onto a title the edition already holds returns true and leaves the row as it was.
+        FranchiseLU renamed = listed("uk", other);
+        renamed.setTitle(taken);
+        assertTrue(FranchiseAdminHelper.saveFranchise(renamed, "uk"));
+        assertEquals(other, SessionFinder.getFranchiseSession().getFranchise(renamed.getId()).getTitle());
+        assertNotNull(listed("uk", other));
+        assertNotNull(listed("uk", taken));
+
+        // The same rename in an edition that does not hold the title returns false and is stored.
+        String abroad = "T3 abroad " + System.nanoTime();
+        assertFalse(FranchiseAdminHelper.saveFranchise(franchise(abroad), "it"));
+        FranchiseLU moved = listed("it", abroad);
+        moved.setTitle(taken);
+        assertFalse(FranchiseAdminHelper.saveFranchise(moved, "it"));
+        assertEquals(taken, SessionFinder.getFranchiseSession().getFranchise(moved.getId()).getTitle());
+        assertNull(listed("it", abroad));
+        assertNotNull(listed("it", taken));
+        assertNotNull(listed("uk", taken));
+    }
+
+    @Test
     public void failedDuplicateCheckIsNotReportedAsSaved() throws Exception {
         String title = "T3 twice " + System.nanoTime();
         for (int i = 0; i < 2; i++) {
@@ -134,15 +181,39 @@
 
         // One concatenated value checks status, key, title and edition id 3 ("ca") of the staging
         // row together.
-        assertEquals("published|" + f.getKey() + "|" + f.getTitle() + "|3", DbRows.one("tordaren_staging",
-                "select concat(f.status, '|', f.keyname, '|', f.title, '|', e.editionid) from franchise f"
-                + " join franchise_edition e on e.franchiseid = f.franchiseid where f.franchiseid = ?", id));
+        assertEquals("published|" + f.getKey() + "|" + f.getTitle() + "|3", staged(id));
+        assertEquals(1L, stagedCount("franchise", id));
+        assertEquals(1L, stagedCount("franchise_edition", id));
         assertEquals("published", SessionFinder.getFranchiseSession().getFranchise(id).getStatus());
         // After publishing, a keyword search finds the franchise under ca only.
         List<FranchiseLU> byKey = FranchiseHelper.getFranchisesByKeywords(f.getKey(), "ca");
         assertEquals(1, byKey.size());
         assertEquals(id, byKey.get(0).getId());
         assertTrue(FranchiseHelper.getFranchisesByKeywords(f.getKey(), "uk").isEmpty());
+    }
+
+    /** Publishing again after an update replaces the staging copy instead of adding a second one. */
+    @Test
+    public void republishReplacesStagingCopy() throws Exception {
+        FranchiseLU f = franchise("T3 republish " + System.nanoTime());
+        assertFalse(FranchiseAdminHelper.saveFranchise(f, "ca"));
+        FranchiseLU saved = listed("ca", f.getTitle());
+        Integer id = saved.getId();
+        FranchiseAdminHelper.publishFranchise(id);
+        assertEquals("published|" + f.getKey() + "|" + f.getTitle() + "|3", staged(id));
+
+        // An update in the author database does not reach staging until it is published again.
+        saved.setTitle(f.getTitle() + " v2");
+        assertFalse(FranchiseAdminHelper.saveFranchise(saved, "ca"));
+        assertEquals("published|" + f.getKey() + "|" + f.getTitle() + "|3", staged(id));
+
+        FranchiseAdminHelper.publishFranchise(id);
+        assertEquals("published|" + f.getKey() + "|" + f.getTitle() + " v2|3", staged(id));
+        assertEquals(1L, stagedCount("franchise", id));
+        assertEquals(1L, stagedCount("franchise_edition", id));
+        List<FranchiseLU> byKey = FranchiseHelper.getFranchisesByKeywords(f.getKey(), "ca");
+        assertEquals(1, byKey.size());
+        assertEquals(id, byKey.get(0).getId());
     }
 
     /** The sb.rssFeeds.key form of BlogQueryHelper's story archive query. */
@@ -157,14 +228,25 @@
         long notInFeed = DbRows.update("tordaren_author", insert, author);
         try {
             // Only inFeed is linked to feed 2, which the "news" filter must reach; notInFeed is
-            // linked to feed 1, so an unfiltered query would return both.
+            // linked to feed 1.
             DbRows.update("tordaren_author", "insert into post_feed (postid, rssfeedid) values (?, 2), (?, 1)", inFeed, notInFeed);
             QueryParamsDTO params = new QueryParamsDTO();
             params.setEdition("us");
             params.setAuthor(author);
             params.setRssFeeds("news");
-            List ids = new BlogQueryHelper().runHQLQuery(BlogQueryHelper.getStoryArchiveQuery(params), null, 0, 10, 1);
-            assertEquals(Collections.singletonList(Integer.valueOf((int) inFeed)), ids);
+            assertEquals(Collections.singletonList(Integer.valueOf((int) inFeed)), archive(params));
+
+            // Without a feed filter the same query returns both posts, so the filter is what drops
+            // notInFeed above.
+            QueryParamsDTO unfiltered = new QueryParamsDTO();
+            unfiltered.setEdition("us");
+            unfiltered.setAuthor(author);
+            assertEquals(new HashSet<Integer>(Arrays.asList(Integer.valueOf((int) inFeed), Integer.valueOf((int) notInFeed))),
+                    new HashSet<Object>(archive(unfiltered)));
+
+            // A feed key that no post is linked to gives nothing rather than dropping the filter.
+            params.setRssFeeds("t3-nofeed-" + System.nanoTime());
+            assertTrue(archive(params).isEmpty());
         } finally {
             // The feed links are removed before the posts, and this runs even when the assertion
             // fails.
